The international transfer form forgets most of what the user has chosen whenever Android recreates the screen, for example on rotation. The debit account, the picked beneficiary, the purpose, the charge type, the OTP channel and the hidden state of the save-beneficiary box are held only in plain fields and in views that do not keep their text, so the user has to pick them all again. Separately, a currency preset by a quick action is overwritten by the first currency as soon as the list loads. The form should keep these choices across recreation and honour a preset currency.

The screen keeps its working state in ordinary instance fields: currencyCode, chargeTypeCode, purposeCode, purposeDesc, otpOption and beneficiaryDT. On top of those, the account box and the beneficiary name and number text views show values that are set programmatically. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the system destroys and recreates it on a configuration change, every one of those fields starts again from its declared default: purposeCode is null, beneficiaryDT is a fresh empty BeneficiaryDT, currencyCode is "" and otpOption is "0". Plain text views do not keep programmatic text by default, and the account box is a custom view that probably keeps nothing either.

The practical effect is easy to trace. Suppose the user opens the screen, picks an account, a saved beneficiary and a purpose, and then rotates the device. The new instance runs onCreate with a non-null savedInstanceState that it ignores. The account box is empty again, so the first validation branch fails with accountNumberMandatory. Even after re-picking the account, the beneficiary name view is empty, and once that is fixed, and the amount and charge type checks that come first have passed, purposeCode is null, so the purpose branch rejects the submit. The amount and narrative edit texts probably survive, because edit texts with ids save their own text, which makes the loss of the picker choices even more confusing.

There is a second, related weakness in how the currency is chosen. The field comment on currencyCode says it is set by the spinner and by the quick-action extra, and that whichever runs last wins. In practice the quick action always loses. onCreate copies the extra into currencyCode, but the currency task returns later, onPostExecute sets a new adapter, and the spinner then reports its default position 0. The listener copies the first entry's code over the preset. As a worked case, take a quick action carrying "EUR" and a list that comes back as USD then EUR. Today currencyCode ends up as "USD". With the change the spinner is moved to index 1 before it reports, the listener fires with position 1, and currencyCode stays "EUR".

The currency fix and the state keeping meet at the same spot. After recreation the currency list is fetched again in the background, so a kept currency code can only be applied once the adapter exists. That means onPostExecute has to move the spinner to whatever code currencyCode holds, whether it came from a quick action or from the saved bundle. One lookup loop after setAdapter covers both. The loop compares each entry's getCurrCode with currencyCode and calls setSelection on the first match. If nothing matches, including the case where currencyCode is null because the quick-action extra was missing, the spinner keeps today's behaviour and the first entry wins.

For saving, I override onSaveInstanceState and write each value under a private key constant declared next to TAG. The values are the account number and name as strings, beneficiaryDT as a Serializable (it already travels in intents, so it is serializable), whether saveBenef is visible, whether it is checked, currencyCode, chargeTypeCode, purposeCode, purposeDesc and otpOption. I read the account values with toString on the account box getters, the same way the submit listener already does, so I rely on nothing new about that view.

Restoring happens in a separate private method called at the very end of the beneficiary handling in onCreate, just before the clear button is wired. The order matters. onCreate applies the intent extras again on recreation, meaning the quick-action account and currency and any beneficiary passed by a details screen. The kept values have to win over those, because the user may have changed them after arriving. Running the restore after the extras gives that precedence without touching the extra handling.

I considered overriding onRestoreInstanceState instead. It would run after onStart and also after all the views exist, but it would separate the restore from the place where the extras are applied, and it would run after the views restore themselves, which makes the ordering harder to reason about. Keeping the call inside onCreate, guarded by savedInstanceState != null, leaves a fresh launch and the clear button untouched. The clear button starts a new instance with CLEAR_TOP, and that new instance receives no saved state, so clearing still resets everything.

Each value needs some care. The account box is only restored when the kept number is non-empty, so an untouched form does not get an empty name pushed into it. The beneficiary goes back through showBeneficiary, so beneficiaryDT and both text views stay consistent, exactly as after a pick. The save box visibility matters for more than looks. submitTransfer turns saveBenefInt == View.VISIBLE into newBenfFlag, so a saved beneficiary picked before rotation must stay marked as not new. I keep it as a boolean and map it back to VISIBLE or GONE, with VISIBLE as the default, which matches the layout's starting state.

The charge type spinner has its adapter set synchronously in onCreate, so I can look up the kept code in chargeType by getTabEnt and call setSelection on the spinner found by its id. Its listener then reports that position and sets chargeTypeCode and chargeTypeDesc together. I skip an empty code, which is what the hint entry presumably carries, so an unselected charge type stays on the hint. The spinner probably also restores its own position afterwards, but that would land on the same entry.

purposeCode and purposeDesc are copied back unconditionally, so a form that had no purpose still has a null purposeCode and still fails that validation branch. The text view is refilled only when a code exists. otpOption is restored when present. The radio buttons probably restore their own checked state, and that fires the group listener with the same value. checkOTP runs again on recreation and may preselect the only usable channel, which is the same rule it applies on a fresh launch.

A few comments become false and need mending. The otpOption comment lists the ways it changes, and the kept value is now one of them. The currencyCode comment about whichever runs last deciding no longer describes what happens, since the spinner is moved to the code once the list arrives. In onCreate, the remark that only request code 10 hides the save box is no longer true, because a kept GONE state hides it too.

Some things stay outside this work on purpose. An in-flight confirmNew call across a rotation still posts to the old instance, and the smsFlag and emailFlag values are simply fetched again rather than kept. Nothing the server sees changes: the request fields, their encoding and the OTP codes "0", "1" and "2" are the same. The keys live only in the saved bundle.

A test should pin down several behaviours. Recreating the activity after picking an account, a saved beneficiary, a purpose, a charge type and an email OTP keeps all of them, and keeps saveBenef gone, so a submit sends newBenfFlag "0". A recreated untouched form still fails on accountNumberMandatory. A quick-action currency that appears in the loaded list ends up selected and in currencyCode. A currency code absent from the list still falls back to the first entry. The clear button still yields an empty form.

@@ -72,6 +72,17 @@
  */
 public class TransferInternational extends TemplateMng {
     private static final String TAG = "TransferInternational";
+    // Keys under which the form's choices are kept when the screen is recreated.
+    private static final String STATE_ACCOUNT_NUMBER = "stateAccountNumber";
+    private static final String STATE_ACCOUNT_NAME = "stateAccountName";
+    private static final String STATE_BENEFICIARY = "stateBeneficiary";
+    private static final String STATE_SAVE_BENEF_VISIBLE = "stateSaveBenefVisible";
+    private static final String STATE_SAVE_BENEF_CHECKED = "stateSaveBenefChecked";
+    private static final String STATE_CURRENCY_CODE = "stateCurrencyCode";
+    private static final String STATE_CHARGE_TYPE_CODE = "stateChargeTypeCode";
+    private static final String STATE_PURPOSE_CODE = "statePurposeCode";
+    private static final String STATE_PURPOSE_DESC = "statePurposeDesc";
+    private static final String STATE_OTP_OPTION = "stateOtpOption";
 
     /**
      * otpOptionsFlag decides whether the delivery choice is shown. smsFlag and emailFlag record
@@ -81,8 +92,8 @@
     boolean smsFlag;
     boolean emailFlag;
     /**
-     * Sent as otpType. It starts as SMS and changes through the radio group or through checkOTP's
-     * preselection.
+     * Sent as otpType. It starts as SMS and changes through the radio group, through checkOTP's
+     * preselection, or through the value kept when the screen is recreated.
      */
     String otpOption = "0";
     LinearLayout otpOptionsLinear;
@@ -112,8 +123,9 @@
      */
     ArrayList<TextTabAllParamsDT> chargeType;
     /**
-     * Set by the currency spinner and also by a quick-action extra in onCreate; whichever of these
-     * runs last decides the value.
+     * Set by the currency spinner, by a quick-action extra in onCreate and by the value kept when
+     * the screen is recreated. Once the currencies arrive the spinner is moved to this code when
+     * the list holds it, so a preset or kept code is not replaced by the first entry.
      */
     String currencyCode = "";
     String chargeTypeDesc = "";
@@ -463,6 +475,70 @@
         return beneficiary;
     }
 
+    /**
+     * Keeps the choices that the views do not keep themselves, so a recreated screen, after a
+     * rotation for example, shows the same account, beneficiary, currency, charge type, purpose
+     * and OTP channel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountLay.getAccountNumberTView().toString());
+        outState.putString(STATE_ACCOUNT_NAME, accountLay.getAccountNameTView().toString());
+        outState.putSerializable(STATE_BENEFICIARY, beneficiaryDT);
+        outState.putBoolean(STATE_SAVE_BENEF_VISIBLE, saveBenef.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SAVE_BENEF_CHECKED, saveBenef.isChecked());
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putString(STATE_CHARGE_TYPE_CODE, chargeTypeCode);
+        outState.putString(STATE_PURPOSE_CODE, purposeCode);
+        outState.putString(STATE_PURPOSE_DESC, purposeDesc);
+        outState.putString(STATE_OTP_OPTION, otpOption);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called at the end of onCreate, so the kept values
+     * win over the intent extras that onCreate applies again.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String accountNumber = savedState.getString(STATE_ACCOUNT_NUMBER);
+        if (accountNumber != null && accountNumber.length() > 0) {
+            accountLay.setAccountNameTView(savedState.getString(STATE_ACCOUNT_NAME));
+            accountLay.setAccountNumberTView(accountNumber);
+        }
+        BeneficiaryDT savedBeneficiary = (BeneficiaryDT) savedState.getSerializable(STATE_BENEFICIARY);
+        if (savedBeneficiary != null) {
+            showBeneficiary(savedBeneficiary);
+        }
+        // The visibility decides newBenfFlag in submitTransfer, so a saved beneficiary stays marked.
+        saveBenef.setVisibility(savedState.getBoolean(STATE_SAVE_BENEF_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        saveBenef.setChecked(savedState.getBoolean(STATE_SAVE_BENEF_CHECKED, false));
+        // The currency spinner is still empty here; onPostExecute moves it to this code.
+        String savedCurrency = savedState.getString(STATE_CURRENCY_CODE);
+        if (savedCurrency != null) {
+            currencyCode = savedCurrency;
+        }
+        // The charge type listener sets the code and description once the spinner reports it.
+        String savedChargeType = savedState.getString(STATE_CHARGE_TYPE_CODE);
+        if (savedChargeType != null && savedChargeType.length() > 0) {
+            Spinner chargeTypeListView = findViewById(R.id.chargeTypeList);
+            for (int i = 0; i < chargeType.size(); i++) {
+                if (savedChargeType.equals(chargeType.get(i).getTabEnt())) {
+                    chargeTypeListView.setSelection(i);
+                    break;
+                }
+            }
+        }
+        purposeCode = savedState.getString(STATE_PURPOSE_CODE);
+        purposeDesc = savedState.getString(STATE_PURPOSE_DESC);
+        if (purposeCode != null) {
+            transferPurposeTView.setText(purposeDesc);
+        }
+        String savedOtpOption = savedState.getString(STATE_OTP_OPTION);
+        if (savedOtpOption != null) {
+            otpOption = savedOtpOption;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -583,8 +659,13 @@
             showBeneficiary((BeneficiaryDT) getIntent().getSerializableExtra("DT"));
         } else if (getIntent().getSerializableExtra("NotApprovedBeneficiaryDetailsDT") != null) {
             // A beneficiary awaiting approval is converted first. In both cases the save box keeps
-            // its visibility, since only request code 10 hides it.
+            // its visibility, since only request code 10 or a kept state hides it.
             showBeneficiary(toBeneficiary((BeneficiaryFollowUpDetailsRespDT) getIntent().getSerializableExtra("NotApprovedBeneficiaryDetailsDT")));
+        }
+
+        // A recreated screen takes back its earlier choices, over the extras applied above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         clearBtn = findViewById(R.id.clearBtn);
@@ -694,6 +775,15 @@
             // The adapter is set even for an empty list, which leaves the spinner with nothing to
             // pick.
             currencyList.setAdapter(new MyCurrencyListAdapter(TransferInternational.this, CustomCurrencyListView));
+            // A code preset by a quick action or kept from before a recreation selects its entry,
+            // so the spinner's first report does not replace it with the first currency.
+            for (int i = 0; i < CustomCurrencyListView.size(); i++) {
+                String code = CustomCurrencyListView.get(i).getCurrCode();
+                if (code != null && code.equals(currencyCode)) {
+                    currencyList.setSelection(i);
+                    break;
+                }
+            }
             progressDialog.dismiss();
         }
     }
